Setting a preference to null through `PrefUtil.setValue` leaves the old value in the store, so the next read still returns it. `setValue` accepts nullable values, so null should clear the entry and later reads should fall back to their default. Unsupported types must still change nothing.

`setValue` declares its parameter as `T : Any?`, so a null value compiles without complaint. At runtime null matches none of the `is` branches and falls into `else`, which only logs "setValue no exist". The editor is then applied with nothing in it, so the entry keeps whatever it held before. A caller that wants to forget a value gets stale data back and no signal except that log line. This matters for something like `login_id`, which the program reads with an empty string default and treats as `String?`, so a null there is probably meant as "no value".

The cause is that null and an unsupported type such as `Double` share one branch, although they mean different things. I give null its own branch that calls `editor.remove(key)`. This matches the platform, where `putString(key, null)` is equivalent to removing the key. Writing an empty string or a zero instead would be wrong, because a null carries no runtime type to choose between them, and a stored placeholder would hide the default passed by the reader. Making the parameter non-null would break any caller that already passes null.

Suppose `login_id` holds "u1" and someone calls `setValue("login_id", null)`. At present the entry remains, and `getValue("login_id", "")` returns "u1". With the new branch the entry is gone and the same read returns "". If the key holds the Int 7 and someone passes 1.5, the `Double` still reaches `else`, the message is logged and 7 stays. Removing a key that does not exist is harmless.

The removal goes through the same editor, so `commit` and `fileName` apply to it as they do to a put. One visible side effect is that null no longer logs "setValue no exist". The comments that put null together with unsupported types have to change as well. A test should pin down that null clears an existing entry with `commit` both true and false, that other keys survive, and that a `Double` leaves the old value alone.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in a private SharedPreferences file, "ai_paint_preferences"
  * unless another name is passed, through the application context. Both methods choose the typed
  * accessor from the runtime type of the default or the value, so only Int, Float, Long, Boolean
- * and String reach the store, and errors are logged rather than thrown.
+ * and String reach the store. Setting null removes the entry, and a value of any other type is
+ * skipped. Errors are logged rather than thrown.
  */
 package com.oplus.aipaint.common.utils
 
@@ -36,13 +37,19 @@
         return result.getOrDefault(defaultValue) as T
     }
 
+    /**
+     * Stores [value] under [key], or removes the entry when [value] is null, so that a later
+     * getValue returns the default passed to it. A value of an unsupported type leaves the
+     * entry as it was.
+     */
     fun <T : Any?> setValue(key: String, value: T, commit: Boolean = false, fileName: String = PREF_FILE) {
         val sharedPreferences = AppContextHolder.applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         kotlin.runCatching {
-            // Any other type, including Double or null, puts nothing, but the editor below is
-            // still applied.
+            // null clears the entry, as putString(key, null) does on the platform. Any other type,
+            // such as Double, puts nothing, but the editor below is still applied.
             when (value) {
+                null -> editor.remove(key)
                 is Int -> editor.putInt(key, value)
                 is Float -> editor.putFloat(key, value)
                 is Long -> editor.putLong(key, value)
